Every location fix triggers a full city lookup: the Geocoder is queried on the thread that delivers the fix, then a web request runs, even when the device has barely moved. The saved position is read at the start of the handler but never used. It is also written before the city id arrives, so the stored position and the stored id can describe different places, and a late answer can overwrite a newer one. A fix close to the position the stored id was resolved for should reuse that id and still announce it. A lookup already running for a nearby position should not be repeated. The stored id should only ever change together with the position it belongs to.

Today onLocationFound does the same work for every fix. It reads the saved coordinates into oldLocation and then ignores them. It asks the Geocoder for one address, and if any address has a country code other than "pl" it stores -1, dispatches LOCATION_UPDATE with -1 and saves the location. Otherwise it starts getCityIdByLocalization, and then saves the location right away without waiting. The Geocoder call is synchronous inside the callback, so each fix costs a blocking geocoder query, which is probably on the main thread, plus a pool task and a web request. The city that comes back is almost always the one already stored.

The second weakness is consistency. saveLocation writes each coordinate through its own editor. It is called right after the lookup is scheduled, while the id is written later by saveGpsLocationId from the result callback. Between those moments, and for good if the lookup fails, the preferences hold a new position next to an id from an older one. Nothing records when the id was resolved, so the saved pair cannot be trusted. If two lookups overlap, whichever answer arrives last wins, even if it belongs to the older fix.

The fix rests on the data the class already keeps. I treat KEY_LATITUDE, KEY_LONGITUDE and KEY_GPS_LOCATION_ID as one record: the position and the city id resolved for it. I add a new KEY_LOCATION_TIME with the moment of resolution. All four values are written through a single editor and a single apply in saveResolvedLocation, which replaces saveLocation. Because the time is only ever written together with the other three, its presence tells me the record is complete. Data saved by the current version has coordinates and an id but no time. It is simply not reused, so the first fix after the upgrade does a normal lookup and writes a complete record. No existing key changes type or meaning in a way that breaks old data.

When a fix arrives, canReuseSavedGpsLocationId checks three things. The time and id keys must be present. The age must be between 0 and MAX_SAVED_LOCATION_AGE_MS, which is 24 hours. The distance from the saved position, computed with Location.distanceBetween, must be under SAME_PLACE_DISTANCE_METERS, which is 1000. If all three hold, the handler dispatches LOCATION_UPDATE with the stored id and returns without touching the Geocoder or the web service. A negative age means the clock moved backwards, so I treat it as stale rather than trusting it. The age limit exists so that a device parked in one place still refreshes its city once a day, in case the service's mapping changes.

I still dispatch on reuse instead of staying silent. The application calls startLocationUpdates at start-up, and screens listening for LOCATION_UPDATE probably wait for that first event to pick their city. Swallowing the event would leave them waiting. Dispatching a stored value costs nothing, and the payload stays what listeners get today: a city id or -1.

For example, suppose the record holds 52.2297, 21.0122 resolved two hours ago with some Warsaw id. A fix at 52.2320, 21.0150 is about 256 m north and about 190 m east, roughly 320 m in total. Under the present lines that fix runs the geocoder, schedules a CityIdByLocationTask, rewrites both coordinates at once and later rewrites the id with the same value. Under the new lines it dispatches the stored id immediately and writes nothing. A fix at 50.0647, 19.9450, some 250 km away, fails the distance test. It goes through the geocoder and the lookup as today, but the coordinates are written only when the final id arrives, together with it and the time.

Reuse alone does not cover bursts of fixes. Until the first lookup completes, the record still describes the old place, so every nearby fix in between would start another lookup. I therefore track the lookup in flight under a lock object: its start time and coordinates, plus a generation counter. beginLookup refuses to start a new lookup, and returns -1, when one started less than PENDING_LOOKUP_TIMEOUT_MS ago (one minute) for a position under the same 1000 m threshold. The running lookup will dispatch its own result, so the refused fix does not dispatch. Otherwise it increments the generation, remembers the position and hands the generation to the callback.

The generation also solves the stale-overwrite problem. finishLookup succeeds only for the current generation. A lookup superseded by a later, distant fix gets false, and its result is neither stored nor dispatched. The reuse path calls supersedePendingLookup as well. If the device goes somewhere new and comes back before that lookup answers, the late answer for the place it left cannot overwrite the record it just reused. Every path that stores or dispatches a looked-up id now goes through finishLookup, including the outside-Poland branch.

The timeout is there because the callback only overrides onResult. If the task fails and reports through onError, the pending marker would never be cleared. Overriding onError would mean guessing its signature from the interface, and I would rather not. A time limit is robust instead: after a minute, a stuck lookup no longer blocks new ones. The generation counter still keeps the failed lookup from writing anything if it answers late.

The callback now stores and dispatches only a final result. The old comment already says CityIdByLocationTask sends exactly one final result, so in practice nothing else arrives. Storing a non-final id on its own would pair it with the old coordinates and time, and a nearby fix could then reuse an id that belongs elsewhere. The stored id now changes only together with its position, which is what the task asks for. saveGpsLocationId stays public and unchanged in behaviour, in case something else relies on it. Its comment is corrected, since onLocationFound no longer stores -1 through it, and now warns that an id written there is paired with whatever position is already saved.

I also update the comments this makes false. The class header now says the id is stored with its position and reused for nearby fixes. The KEY_LATITUDE comment now describes the resolved position rather than the last fix. The EventType comment notes that LOCATION_UPDATE may carry a reused id. The trailing comment about saving right after scheduling goes away, because that no longer happens. I keep the Geocoder handling exactly as it is, including the IOException fallthrough to the web lookup and the country test, so the outside-Poland decision does not change.

Thread safety is limited to what the new state needs. The lookup fields are read and written only inside synchronized blocks on lookupLock, because onLocationFound and onResult probably run on different threads. The preferences are written with one apply per record, which the framework serialises. canReuseSavedGpsLocationId reads several keys without a lock. Since they are replaced as a group, a reader sees either the old record or the new one, apart from the usual in-memory ordering of a single commit.

A test should pin down these cases. A second fix within 1000 m of a resolved one dispatches the stored id without running a lookup. A fix beyond that distance, or one arriving after the record is older than a day, starts a lookup. Preferences with coordinates and an id but no time never lead to reuse. A result from a superseded generation neither changes KEY_GPS_LOCATION_ID nor dispatches. The outside-Poland path stores -1 with the position, so the next nearby fix redispatches -1 without asking the geocoder.

@@ -4,8 +4,10 @@
  * mostly from the cache first and then, if asked, from the web service. The tasks reach both
  * sources through the package-private localDataSource and webService fields. It also takes device
  * locations from a LocationFinder, checks the country with Geocoder, stores the resulting city id
- * in preferences and announces it as LOCATION_UPDATE on the EventBus. Other helpers write to the
- * cache synchronously, build launch intents and compose a user-agent string.
+ * in preferences together with the position it was resolved for and announces it as
+ * LOCATION_UPDATE on the EventBus. A later fix near that position reuses the stored id without a
+ * new lookup. Other helpers write to the cache synchronously, build launch intents and compose a
+ * user-agent string.
  */
 package pl.wp.android.news.data;
 
@@ -46,7 +48,8 @@
 
     /**
      * The saved latitude and longitude are stored as floats, so precision beyond a float is
-     * dropped.
+     * dropped. They hold the position the stored GPS city id was resolved for, not simply the
+     * last fix.
      */
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
 
@@ -55,6 +58,28 @@
     private static final String KEY_GPS_LOCATION_ID = "KEY_GPS_LOCATION_ID";
 
     private static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
+
+    /**
+     * When the stored GPS city id was resolved, in milliseconds since the epoch. It is written in
+     * the same edit as the coordinates and the id, so its presence means all three belong together.
+     */
+    private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
+
+    /**
+     * A fix closer than this to the saved or pending position counts as the same place.
+     */
+    private static final float SAME_PLACE_DISTANCE_METERS = 1000f;
+
+    /**
+     * A stored city id older than this is looked up again even if the device has not moved.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A lookup that has not delivered a final result within this time no longer blocks new ones,
+     * so a failed lookup cannot stop location updates for good.
+     */
+    private static final long PENDING_LOOKUP_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * The task classes in this package read and write it, and so do the synchronous helpers in
@@ -65,6 +90,27 @@
 	final IWsDataProvider webService;
 
 	private final LocationFinder locationHelper;
+
+	/**
+	 * Guards the state of the city id lookup started from onLocationFound, which is probably
+	 * touched both from the location callback and from the task's result callback.
+	 */
+	private final Object lookupLock = new Object();
+
+	/**
+	 * Grows with every lookup started or superseded, so a result from a stale lookup can be
+	 * recognised and dropped.
+	 */
+	private long lookupGeneration;
+
+	/**
+	 * Start time of the lookup still waiting for its final result, or 0 when none is running.
+	 */
+	private long pendingLookupStartedAt;
+
+	private float pendingLatitude;
+
+	private float pendingLongitude;
 
 
 
@@ -83,16 +129,45 @@
 
 
 	/**
-	 * Each coordinate uses its own editor and apply, so the two writes are queued separately.
-	 */
-	private void saveLocation(double pLat, double pLng) {
-		prefs.edit().putFloat(KEY_LATITUDE, (float) pLat).apply();
-		prefs.edit().putFloat(KEY_LONGITUDE, (float) pLng).apply();
+	 * Stores the position, the city id resolved for it and the current time in one editor, so a
+	 * reader never sees coordinates from one lookup next to the id from another.
+	 */
+	private void saveResolvedLocation(float pLat, float pLng, int pGpsLocationId) {
+		prefs.edit()
+				.putFloat(KEY_LATITUDE, pLat)
+				.putFloat(KEY_LONGITUDE, pLng)
+				.putInt(KEY_GPS_LOCATION_ID, pGpsLocationId)
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	private float[] getSavedLocation() {
 		// A coordinate that was never saved comes back as 0.
 		return new float[]{prefs.getFloat(KEY_LATITUDE, 0), prefs.getFloat(KEY_LONGITUDE, 0)};
+	}
+
+	/**
+	 * True when a city id was resolved within MAX_SAVED_LOCATION_AGE_MS for a position closer than
+	 * SAME_PLACE_DISTANCE_METERS to the given one. Data saved before KEY_LOCATION_TIME existed has
+	 * no time and is never reused.
+	 */
+	private boolean canReuseSavedGpsLocationId(float pLat, float pLng) {
+		if (!prefs.contains(KEY_LOCATION_TIME) || !prefs.contains(KEY_GPS_LOCATION_ID)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATION_TIME, 0);
+		// a negative age means the clock was moved back, so the time cannot be trusted
+		if (age < 0 || age > MAX_SAVED_LOCATION_AGE_MS) {
+			return false;
+		}
+		float[] savedLocation = getSavedLocation();
+		return distanceInMeters(savedLocation[0], savedLocation[1], pLat, pLng) < SAME_PLACE_DISTANCE_METERS;
+	}
+
+	private static float distanceInMeters(float pLat1, float pLng1, float pLat2, float pLng2) {
+		float[] results = new float[1];
+		Location.distanceBetween(pLat1, pLng1, pLat2, pLng2, results);
+		return results[0];
 	}
 
 	private String getScreenResolution() {
@@ -156,7 +231,8 @@
 	}
 
 	/**
-	 * In this class only LOCATION_UPDATE is dispatched, carrying a city id or -1.
+	 * In this class only LOCATION_UPDATE is dispatched, carrying a city id or -1, either freshly
+	 * looked up or reused from preferences for a fix near the saved position.
 	 */
 	public enum EventType {
 		CONNECTION_STATUS_CHANGED,
@@ -172,36 +248,52 @@
 
 	@Override
 	public void onLocationFound(final Location pLocation) {
-		float[] oldLocation = getSavedLocation();
 		final float newLatitude = (float)pLocation.getLatitude();
 		final float newLongitude = (float)pLocation.getLongitude();
+
+		// A fix near the position the stored city id was resolved for reuses that id, so neither
+		// the geocoder nor the web service is asked again. A running lookup is made stale so its
+		// late result cannot overwrite the id just reused.
+		if (canReuseSavedGpsLocationId(newLatitude, newLongitude)) {
+			supersedePendingLookup();
+			EventBus.getInstance().dispatch(EventType.LOCATION_UPDATE, prefs.getInt(KEY_GPS_LOCATION_ID, -1));
+			return;
+		}
+
+		// A lookup for a nearby position is still running and will dispatch its own result.
+		final long generation = beginLookup(newLatitude, newLongitude);
+		if (generation < 0) {
+			return;
+		}
+
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(pLocation.getLatitude(), pLocation.getLongitude(), 1);
 			// a location outside Poland gets no city id
 			for(Address address : addresses) {
 				if(!address.getCountryCode().toLowerCase().equals("pl")) {
-					saveGpsLocationId(-1);
-					EventBus.getInstance().dispatch(EventType.LOCATION_UPDATE,-1);
-					saveLocation(newLatitude, newLongitude);
+					if (finishLookup(generation)) {
+						saveResolvedLocation(newLatitude, newLongitude, -1);
+						EventBus.getInstance().dispatch(EventType.LOCATION_UPDATE,-1);
+					}
 					return;
 				}
 			}
         } catch (IOException ignored) {
         }
 
-		// The lookup is asynchronous. The callback stores every city id it gets but dispatches
-		// only a final one, and CityIdByLocationTask sends exactly one final result.
+		// The lookup is asynchronous. Only the final result is stored, together with the position
+		// and time, and dispatched; CityIdByLocationTask sends exactly one. A result from a lookup
+		// that a later fix has superseded is dropped.
 		getCityIdByLocalization(new ResultCallback<CityId>() {
 			@Override
 			public void onResult(long taskId, CityId result, boolean isFinal) {
-				saveGpsLocationId(result.getCityid());
-				if(isFinal)
-				EventBus.getInstance().dispatch(EventType.LOCATION_UPDATE,result.getCityid());
+				if (isFinal && finishLookup(generation)) {
+					saveResolvedLocation(newLatitude, newLongitude, result.getCityid());
+					EventBus.getInstance().dispatch(EventType.LOCATION_UPDATE,result.getCityid());
+				}
 			}
 		},newLatitude, newLongitude);
-		// Runs right after the lookup is scheduled, without waiting for the city id to arrive.
-		saveLocation(newLatitude, newLongitude);
 	}
 
     /**
@@ -271,11 +363,59 @@
 	}
 
     /**
-     * -1 is stored here when the location is outside Poland.
+     * Stores an id without a position or time. onLocationFound stores its ids, including -1 for a
+     * location outside Poland, together with the position instead, so an id written here is
+     * paired with whatever position is already saved.
      */
     public void saveGpsLocationId(int gpsLocationId) {
         prefs.edit().putInt(KEY_GPS_LOCATION_ID, gpsLocationId).apply();
     }
+
+	/**
+	 * Starts tracking a lookup for the given position and returns its generation, or -1 when a
+	 * lookup for a position closer than SAME_PLACE_DISTANCE_METERS started less than
+	 * PENDING_LOOKUP_TIMEOUT_MS ago and has not finished.
+	 */
+	private long beginLookup(float pLat, float pLng) {
+		synchronized (lookupLock) {
+			long now = System.currentTimeMillis();
+			long pendingFor = now - pendingLookupStartedAt;
+			if (pendingLookupStartedAt != 0 && pendingFor >= 0 && pendingFor < PENDING_LOOKUP_TIMEOUT_MS
+					&& distanceInMeters(pendingLatitude, pendingLongitude, pLat, pLng) < SAME_PLACE_DISTANCE_METERS) {
+				return -1;
+			}
+			lookupGeneration++;
+			pendingLookupStartedAt = now;
+			pendingLatitude = pLat;
+			pendingLongitude = pLng;
+			return lookupGeneration;
+		}
+	}
+
+	/**
+	 * Ends the lookup of the given generation. Returns false when a later lookup or a reused
+	 * stored id has superseded it, in which case its result must be neither stored nor dispatched.
+	 */
+	private boolean finishLookup(long pGeneration) {
+		synchronized (lookupLock) {
+			if (pGeneration != lookupGeneration) {
+				return false;
+			}
+			pendingLookupStartedAt = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes any running lookup stale, so its late result cannot overwrite a stored id that was
+	 * just reused.
+	 */
+	private void supersedePendingLookup() {
+		synchronized (lookupLock) {
+			lookupGeneration++;
+			pendingLookupStartedAt = 0;
+		}
+	}
 
 	public long getTvPrograms(ResultCallback<List<TvProgramRecommended>> pCallback, boolean pRefresh) {
 		return new TvProgramsTask(this,"getTvPrograms()", pCallback,pRefresh).execute();
